The manifest test only proves that a component answers an action. For home screen widgets, the account authenticator and the sync adapters that is not enough: the system also needs the XML description each one points to, and ignores the component without it. Today such a description could go missing, or be the wrong kind, with the test still green. The test should fail then and name the component.

The loop over system actions queries activities, services and receivers with flags of 0, merges the results and compares only their simple class names with an expected string. That proves the intent filters are right and nothing more. Widget providers, account authenticators and sync adapters have a second half to their declaration: a meta-data entry pointing at an XML resource, which the platform reads before it accepts the component. The header comment confirms the present scope: components resolve, have the right base type, and answer the expected actions.

Take a widget provider that keeps its APPWIDGET_UPDATE filter but loses its meta-data entry. Under the present comparison its name is still in the result set, so the string matches and the test passes, although the widget would no longer be offered on a device. With the new check the same provider has either a null metaData bundle or no value under android.appwidget.provider. The id becomes 0 and the assertion fails with the class name followed by "has no resource for android.appwidget.provider". As a second case, a sync service whose entry points at the authenticator's XML also passes now. Afterwards its root tag reads account-authenticator where sync-adapter is expected, and the comparison fails under the component's name.

I prefer a separate test with its own small table to widening the existing map. That map goes from an intent to a string of names, and the extra facts, the entry name and the root tag, only apply to three actions. Folding them in would leave empty slots for the rest, and a failure in one concern would hide the other. The existing comparison stays exactly as it is. The new queries need GET_META_DATA, because a query with flags of 0 does not promise a filled bundle. Only receivers and services are queried, since those are the kinds that serve these three actions.

Finding the components by action, not by a second list of class names, means a widget added later is covered at once. The danger of that approach is a loop that runs over nothing and passes, so each action must first return at least one component. The root tag is found by advancing the parser to the first start tag, and the parser is closed by try-with-resources. An id that leads to something other than an XML resource makes getXml throw, which fails the test as well.

I stop at the root tag on purpose. Sizes, update periods, account types and authorities are choices of the app, and pinning them here would turn ordinary edits into test failures. The header comment has to follow, since it speaks of a single test and a final table. I expect the current manifest to satisfy the check, because these components probably could not work without their descriptions, but that still has to be confirmed by running it.

@@ -1,10 +1,12 @@
 /*
  * Loads this app's package info from Robolectric's package manager and checks every declared
  * activity, service, receiver and provider. Each must resolve through the manager and must name a
- * class of the matching Android base type. The static helpers serve the single test: loads checks
- * the class type, and names turns resolve results into a sorted set of simple class names. A final
- * table of system actions pins, for each action, the exact set of this package's components that
- * answer it. Adding or removing an intent filter therefore changes an expected string.
+ * class of the matching Android base type. The static helpers serve the tests: loads checks the
+ * class type, names turns resolve results into a sorted set of simple class names, and describes
+ * checks the xml that a component's meta-data points to. A table of system actions pins, for each
+ * action, the exact set of this package's components that answer it. Adding or removing an intent
+ * filter therefore changes an expected string. A second table holds the actions whose components
+ * also need such an xml description.
  */
 package com.cyreza.dashboard;
 
@@ -19,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.XmlResourceParser;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -113,4 +116,33 @@
             assertEquals(intent.getAction(), e.getValue(), names(found).toString());
         }
     }
+
+    /** The meta-data entry must point to an xml resource, and that must open with the given root tag. */
+    static void describes(Application app, ComponentInfo c, String entry, String root) throws Exception {
+        int id = c.metaData == null ? 0 : c.metaData.getInt(entry);
+        assertTrue(c.name + " has no resource for " + entry, id != 0);
+        try (XmlResourceParser xml = app.getResources().getXml(id)) {
+            while (xml.getEventType() != XmlResourceParser.START_TAG) xml.next();
+            assertEquals(c.name, root, xml.getName());
+        }
+    }
+
+    @Test public void componentsTheSystemReadsAreDescribed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        // action, meta-data entry, root tag of the xml
+        String[][] described = {
+                {"android.appwidget.action.APPWIDGET_UPDATE", "android.appwidget.provider", "appwidget-provider"},
+                {"android.accounts.AccountAuthenticator", "android.accounts.AccountAuthenticator", "account-authenticator"},
+                {"android.content.SyncAdapter", "android.content.SyncAdapter", "sync-adapter"}};
+        for (String[] d : described) {
+            Intent intent = new Intent(d[0]).setPackage(app.getPackageName());
+            List<ResolveInfo> found = new ArrayList<>(pm.queryBroadcastReceivers(intent, PackageManager.GET_META_DATA));
+            found.addAll(pm.queryIntentServices(intent, PackageManager.GET_META_DATA));
+            // An empty result would let the loop below pass without checking anything.
+            assertTrue(d[0], !found.isEmpty());
+            for (ResolveInfo r : found)
+                describes(app, r.activityInfo != null ? r.activityInfo : r.serviceInfo, d[1], d[2]);
+        }
+    }
 }
